The transaction-status tests only check that a single payment is found and that a reference nobody ever paid with returns 404. That second check proves little: the terminal holds no payments at all when it runs. Nothing shows that a lookup returns the transaction for that exact reference rather than the only or the latest one. Nothing shows that a near-miss reference finds nothing. Please extend the suite so that wrong matches would fail it, with several payments on the terminal and lookups that must tell them apart. It should also cover 404s on staging.

Each test starts the terminal stand-in and routes HTTPS through its proxy. It points the JVM trust store at the stand-in's certificate. `payOnTerminal` then makes one card payment through the terminal facade under a merchant reference. `paymentStatusIsFoundByMerchantReference` pays 12.50 under "PP1-BL1-7" and queries STAGING by the same reference. It checks the status, amount, tip, psp reference, document number, card type and timestamp. It also checks that the proxy saw a CONNECT to the staging host. `unknownReferenceIsNotFound` asks PRODUCTION for "PP1-BL1-99" and expects 404. No payment is made first.

That leaves a gap. With one payment on the terminal, a lookup that ignored the reference and returned the only or latest transaction would pass the first test. A lookup that matched by prefix or substring would pass too. The 404 test runs against an empty terminal. It would pass even if any stored payment were returned for any reference, because nothing is stored. So the suite does not show that the reference selects the transaction. That is the whole point of the status API.

I want three new cases. The first makes two payments under different references and different amounts. It looks each one up and checks that each lookup returns its own psp reference, amount and document number, and that the two psp references differ. A "return the last payment" bug fails this: querying "PP1-BL1-8" would then show 31.00 and the second payment's id instead of 4.20 and the first's. The second case pays under "PP1-BL1-7" and then asks STAGING for "PP1-BL1-99". It must get 404 with no body even though a transaction exists. It also checks that the request really went through the staging CONNECT, so the 404 is not a proxy failure in disguise. The third case pays under "PP1-BL1-7" and asks for "PP1-BL1" and "PP1-BL1-70". Both must be 404. The exact reference must still give 200 in the same run, so the 404s cannot come from a broken connection.

Five tests now build a client for an environment and merchant, query a reference and execute the call. So I want one small helper, `statusOf`. It takes the environment and reference and returns the executed `Response<TransactionData>`. Some tests want `body()`, others want `code()`, so returning the response keeps both uses direct. The merchant account stays "M-1" as it is today; varying it would test something else. The existing two tests switch to the helper without losing any assertion. The first still reads `body()`. The 404 test still compares `code()` with 404 on PRODUCTION for "PP1-BL1-99". This needs an import of `retrofit2.Response`. The calls already go through retrofit's `execute()`, `body()` and `code()`, so that is probably the type being returned. I also need `assertNotEquals` and `assertNull` next to the other static assertions.

I considered folding a preceding payment into the existing `unknownReferenceIsNotFound` instead of writing a separate case. But the empty-terminal case is still worth keeping on its own, as the plainest form of "not found". That test also goes to PRODUCTION. I don't know whether a payment on the stand-in terminal is visible through the production host at all, so a payment-then-miss check there would rest on an assumption. The new miss cases therefore stay on STAGING, where the first test already shows that payments are found. That also gives staging a 404 path, which it lacks today.

The amounts in the two-payment case are "4.20" and "31.00". They are compared with `assertEquals` on `BigDecimal`, which is scale-sensitive. This matches how the existing test compares "12.50". The stand-in evidently keeps the amount's scale as given, so the new values follow the same convention. The tip check stays only in the first test, since tipping is not what these cases are about.

The second payment uses "PP1-BL1-9". I did not give it a different lane-like segment, because `payOnTerminal` always passes "BL1" to `processPayment`. A reference implying another lane would look inconsistent with the call that makes it. Both payments get a fresh service id from `getNewServiceId`, so two payments in one test need no extra setup. Each test starts a new stand-in in `@Before` and stops it in `@After`. So "PP1-BL1-7" can be reused across tests without one test's payment leaking into another.

Concretely, under the present tests, a status lookup that returned the most recent transaction whatever the reference would go green. Under the new tests, querying "PP1-BL1-8" after the two payments would give amount 31.00 and document number "PP1-BL1-9". The assertions expecting 4.20 and "PP1-BL1-8" would then fail. A prefix-matching lookup would answer "PP1-BL1" with the 12.50 payment instead of 404, and the exact-match test catches that.

The 404 body check relies on retrofit leaving `body()` null for non-2xx responses. The existing test only reads `code()`, so that is a new but standard expectation. The CONNECT assertion in the miss case reuses the staging host string already asserted in the first test. No new address comes in.

No production code changes. The setup, teardown and the existing assertions stay as they are. The suite simply pins down that a merchant reference identifies exactly one transaction.

@@ -1,7 +1,9 @@
 package si.quasara.android.commons.ppecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+
+import retrofit2.Response;
 
 import si.quasara.android.commons.adyen.TerminalFacadeApi;
 import si.quasara.android.commons.adyen.TerminalFacadeApiAccessData;
@@ -68,13 +72,17 @@
                 new Payment(new BigDecimal(amount), "EUR", true, false, reference)).execute().body();
     }
 
+    /** The PP-ECR status lookup of a merchant reference in the given environment. */
+    private Response<TransactionData> statusOf(Environment environment, String reference) throws Exception {
+        return PPEcrApiClientFactory.get(environment, "M-1").getStatusByMerchantReference(reference).execute();
+    }
+
     /** I7: a card payment's status, amount and tip are found by its merchant reference. */
     @Test
     public void paymentStatusIsFoundByMerchantReference() throws Exception {
         PaymentResult paid = payOnTerminal("PP1-BL1-7", "12.50");
 
-        TransactionData data = PPEcrApiClientFactory.get(Environment.STAGING, "M-1")
-                .getStatusByMerchantReference("PP1-BL1-7").execute().body();
+        TransactionData data = statusOf(Environment.STAGING, "PP1-BL1-7").body();
 
         assertEquals(TransactionStatus.AUTHORISED, data.getStatus());
         assertEquals(new BigDecimal("12.50"), data.getAuthorisedAmount());
@@ -86,10 +94,51 @@
         assertTrue(TerminalStandIn.requests().contains("CONNECT payments-staging.example:443 HTTP/1.1"));
     }
 
+    /** I7: of two card payments, each reference finds its own transaction and not the other. */
+    @Test
+    public void eachPaymentIsFoundByItsOwnReference() throws Exception {
+        PaymentResult first = payOnTerminal("PP1-BL1-8", "4.20");
+        PaymentResult second = payOnTerminal("PP1-BL1-9", "31.00");
+
+        TransactionData firstData = statusOf(Environment.STAGING, "PP1-BL1-8").body();
+        TransactionData secondData = statusOf(Environment.STAGING, "PP1-BL1-9").body();
+
+        assertEquals(first.getPoiTransactionId(), firstData.getPspReference());
+        assertEquals(second.getPoiTransactionId(), secondData.getPspReference());
+        assertNotEquals(firstData.getPspReference(), secondData.getPspReference());
+        assertEquals(new BigDecimal("4.20"), firstData.getAuthorisedAmount());
+        assertEquals(new BigDecimal("31.00"), secondData.getAuthorisedAmount());
+        assertEquals("PP1-BL1-8", firstData.getDocumentNumber());
+        assertEquals("PP1-BL1-9", secondData.getDocumentNumber());
+        assertEquals(TransactionStatus.AUTHORISED, firstData.getStatus());
+        assertEquals(TransactionStatus.AUTHORISED, secondData.getStatus());
+    }
+
     /** I7: a reference no payment was made with is not found. */
     @Test
     public void unknownReferenceIsNotFound() throws Exception {
-        assertEquals(404, PPEcrApiClientFactory.get(Environment.PRODUCTION, "M-1")
-                .getStatusByMerchantReference("PP1-BL1-99").execute().code());
+        assertEquals(404, statusOf(Environment.PRODUCTION, "PP1-BL1-99").code());
+    }
+
+    /** I7: a reference is not found while a payment was made under another one. */
+    @Test
+    public void paymentUnderAnotherReferenceIsNotFound() throws Exception {
+        payOnTerminal("PP1-BL1-7", "12.50");
+
+        Response<TransactionData> response = statusOf(Environment.STAGING, "PP1-BL1-99");
+
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertTrue(TerminalStandIn.requests().contains("CONNECT payments-staging.example:443 HTTP/1.1"));
+    }
+
+    /** I7: the reference must match in full; a shorter or a longer one finds nothing. */
+    @Test
+    public void referenceMustMatchExactly() throws Exception {
+        payOnTerminal("PP1-BL1-7", "12.50");
+
+        assertEquals(404, statusOf(Environment.STAGING, "PP1-BL1").code());
+        assertEquals(404, statusOf(Environment.STAGING, "PP1-BL1-70").code());
+        assertEquals(200, statusOf(Environment.STAGING, "PP1-BL1-7").code());
     }
 }
